When a password change is forced, "Log out" sits on the form as a plain text button, and a single tap on it ends the session at once. A stray tap therefore throws away whatever has been typed and sends the user back to sign in with the temporary password.

Ask the user to confirm before logging out from this screen, and say what leaving means. Backing out must leave the form as it was. Logging out must still be impossible while a password change is being saved. The voluntary password change should look and behave as it does now.

In the forced form, the `TextButton` labelled "Log out" has an `onClick` that calls `onIntent(ChangePasswordIntent.LogOut)` directly. The only condition on it is `enabled = !state.isSubmitting`. Nothing stands between the tap and the intent, so a tap made by mistake counts as a decision to leave.

That is more costly here than on most screens. A forced state leaves the top bar without a back arrow, so a user who wants to look around or undo something has this button as the obvious thing to press. Once the session ends, the user has to find the temporary password again, sign in, and retype the fields. A short question that names this consequence is worth the extra tap.

The cause is in this composable, and so is the natural place for the fix. Whether a question is open is a matter of presentation: it does not affect the password change, and the view model does not need to know that somebody considered logging out and then changed their mind. I therefore keep a boolean, `isAskingLogOut`, in `ChangePasswordContent`, and send `LogOut` only after the user confirms.

The alternative that the present design suggests is to route the question through the view model, with a new state field and extra intents for opening and dismissing it. That would follow the rule in the header comment that every user action becomes an intent, but it would widen `ChangePasswordState` and `ChangePasswordIntent` for something that only this form displays. It would also turn one change of behaviour into changes across several files. Local state is the smaller choice, and `LogOut` keeps its present meaning for whoever handles it.

I use `rememberSaveable` rather than plain `remember` for the boolean. With plain `remember`, rotating the device while the question is open would silently close it, and the user would be back at the form without having answered. A boolean can be saved without a custom saver, so the more robust version costs nothing extra.

Take a forced state with `isSubmitting` false as an example. At present, one tap on "Log out" calls `onIntent` once with `LogOut`. With the new behaviour, the same tap sets `isAskingLogOut` to true and `onIntent` is not called at all. A tap on "Stay" then sets the boolean back to false, still with zero intents, while confirming sets it to false and calls `onIntent` exactly once with `LogOut`. The intent that arrives is the same one as today, only one step later.

The submitting case needs more care than it first appears to. The button on the form is disabled when `isSubmitting` is true, and the comment above it promises that a log-out cannot start while a password change is still in progress. If only that button kept the check, there would be a gap: the question could be open while `isSubmitting` turns true, for instance after two quick taps on different buttons, and its confirm button would then send `LogOut` during the save. For that reason the dialog receives `enabled = !state.isSubmitting` as well, and applies it to its confirm button. With `isSubmitting` true, confirming is impossible, but "Stay" still works, because closing the question is harmless at any time.

Displaying the dialog depends on both `state.isForced` and the boolean. The button that opens it exists only in the forced form, so in the voluntary form the boolean never becomes true through a tap. The additional check covers a state that stops being forced while the question is open: the text about the temporary password would no longer be right, and the dialog disappears with the mode it belongs to. I place the dialog ahead of the `Scaffold` instead of inside the scrolling form, since it is drawn in its own window and has no part in the form's layout or spacing.

On confirmation I close the question first and then send the intent. If logging out takes a moment or fails, the user sees the form again, where any error from the view model can probably be shown, instead of a dialog that covers it. The system's own dismissal, such as the back gesture or a tap outside the dialog, goes through `onDismissRequest` to the same handler as "Stay", so every way of not confirming has the same result.

The wording should carry the information that makes the question useful. A bare "Are you sure?" would be dismissed by habit, so the text says that the new password is not set yet, that the typed values are not kept, and that coming back requires the temporary password. The confirm button repeats the label "Log out" so that its effect is unambiguous, and the other button says "Stay" because "Cancel" could be read as cancelling the password change.

Two comments stop being accurate and have to change along with the behaviour. The header says that `ChangePasswordContent` only reads state and calls `onIntent`, and the KDoc of that function calls it a stateless form body. Both now mention the one piece of local state. The signature of `ChangePasswordContent` stays as it is, so existing calls compile unchanged, and a preview can still drive it with a plain state value. I also add a preview for the dialog itself, under the same `FontScalePreviews` annotation as the others, because its text is the part most likely to wrap badly at large font sizes.

A Compose UI test should render the forced state with a recording `onIntent` and pin down four things. Tapping "Log out" on the form records nothing and shows the title "Log out?". "Stay" hides the question and still records nothing. Confirming records a single `LogOut`. Finally, if the question is open and the state is replaced by one with `isSubmitting` true, the confirm button is disabled. The form button and the confirm button share the label "Log out", so the test has to tell them apart, for example by looking for the one inside the dialog.

@@ -2,10 +2,11 @@
  * Shows a password change form whose state and one-shot effects come from a view model; every user
  * action goes back to that view model as an intent. ChangePasswordScreen gets the view model from
  * Koin by default, turns its Done and LoggedOut effects into the navigation callbacks, and passes
- * the state on. ChangePasswordContent only reads state and calls onIntent, so previews can drive
- * it with a plain state value. The isForced flag switches titles, labels, the back arrow, a notice
- * and a log-out option, while isSubmitting locks the inputs and puts the submit button into its
- * loading look.
+ * the state on. ChangePasswordContent reads state and calls onIntent, so previews can drive it
+ * with a plain state value; it keeps only the open or closed log-out question to itself, and sends
+ * an intent once that is confirmed. The isForced flag switches titles, labels, the back arrow, a
+ * notice and a log-out option, while isSubmitting locks the inputs and puts the submit button into
+ * its loading look.
  */
 package online.renlenex.app.feature.auth.password
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,7 +94,8 @@
 }
 
 /**
- * Stateless form body; a null onBack, or a forced state, leaves the top bar without a back arrow.
+ * Form body; a null onBack, or a forced state, leaves the top bar without a back arrow. Its only
+ * state of its own is whether the log-out question is open.
  */
 @Composable
 fun ChangePasswordContent(
@@ -97,6 +103,21 @@
     onIntent: (ChangePasswordIntent) -> Unit,
     onBack: (() -> Unit)?,
 ) {
+    // Saveable, so that rotating the device does not silently close an open question.
+    var isAskingLogOut by rememberSaveable { mutableStateOf(false) }
+
+    if (state.isForced && isAskingLogOut) {
+        ForcedLogOutDialog(
+            enabled = !state.isSubmitting,
+            onConfirm = {
+                // Closed first, so the form is visible again while the log-out runs.
+                isAskingLogOut = false
+                onIntent(ChangePasswordIntent.LogOut)
+            },
+            onDismiss = { isAskingLogOut = false },
+        )
+    }
+
     // Bottom insets are left out of the scaffold padding and applied inside the scrolling column
     // instead (see the windowInsetsPadding below), so that space is added after the last item
     // rather than as a fixed gap under the scroll area.
@@ -216,10 +237,11 @@
                             )
                         }
                         // Disabled while submitting, so a log-out cannot start while a password
-                        // change is still in progress.
+                        // change is still in progress. The tap only opens the question; the
+                        // dialog sends the intent.
                         TextButton(
                             enabled = !state.isSubmitting,
-                            onClick = { onIntent(ChangePasswordIntent.LogOut) },
+                            onClick = { isAskingLogOut = true },
                             content = { Text("Log out") },
                         )
                     }
@@ -261,6 +283,48 @@
 }
 
 /**
+ * Asks before logging out of the forced form, because coming back takes the temporary password
+ * again. When enabled is false, only staying is possible.
+ */
+@Composable
+private fun ForcedLogOutDialog(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Text(
+                "Your new password is not set yet, and what you typed here will not be kept. " +
+                    "To come back, sign in with your temporary password.",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                enabled = enabled,
+                onClick = onConfirm,
+                content = { Text("Log out") },
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = { Text("Stay") })
+        },
+    )
+}
+
+/** Log-out preview: the question that a tap on the forced form's log-out button opens. */
+@FontScalePreviews
+@Preview
+@Composable
+fun ChangePasswordLogOutPreview() {
+    AppTheme {
+        ForcedLogOutDialog(enabled = true, onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
  * Forced preview: onBack is null and isForced is true, so the screen shows the notice, the log-out
  * block and no back arrow.
  */
